These tests cover each app-wide rule only on its happy path. Nothing checks that returning from the background skips the splash when remote settings turn `resumeSplash` or `showAd` off. Nothing checks that the privacy red dot hides again once the local version matches the remote one. Nothing checks that the throttle's fresh timestamp blocks an immediate second check. The same gap exists for the `fromJson2` failure cases, amount formatting and the version-detail counter.

A regression that shows the splash or the dot all the time would still pass. The wanted outcome is tests that pin the negative and repeat cases of each rule.

Today `returnFromBackgroundShowsSplashAd` writes `otherParams` with `showAd` and `resumeSplash` both "on". It builds `MainActivity`, idles the main looper for one second, pauses and stops it, sleeps 800 ms and then starts and resumes it. It then expects `SplashTwoActivity` as the next started activity and `banAd` set to true. That proves the rule fires when every switch is on. It does not prove the switches matter. If the return-from-background code ignored `resumeSplash` or `showAd`, this test would still pass. The test's own doc comment says the splash depends on "resumeSplash and ads on", so the missing half of the rule is the case where either one is off.

I want the negative cases to run through exactly the same lifecycle as the positive one. Otherwise a difference in timing could explain a missing splash. So I pull the idle, pause/stop, sleep and start/resume sequence into a private static helper, `backgroundAndReturn`, and the existing test calls it. The one-second idle and the 800 ms sleep stay the same, and the comments that explained them move into the helper. The existing assertions do not change.

On top of that I add a second helper, `assertNoSplashOnReturn`, which takes the `otherParams` JSON. It resets `MyApplication.splashCount`, stores the JSON, builds the activity, runs the cycle and then drains every started intent, asserting none of them is `SplashTwoActivity`. Draining with a loop is more robust than checking only the first intent. `MainActivity` might start something else on return when the splash is off, and I do not want the test to depend on that. In the positive test the first intent is the splash, which suggests nothing else is queued, but a loop costs nothing.

The helper also asserts that `banAd` reads false with a default of false. In the positive test `banAd` is set on the way to the splash. Without a splash, it should probably never be written. Two tests use the helper: one sends `resumeSplash` "off" with `showAd` "on", and the other sends `showAd` "off" with `resumeSplash` "on". This needs `assertNotEquals`, so that static import joins the others.

For the privacy dot, the present test stores local 1 and remote "2" and expects `View.VISIBLE`. I add the follow-up state. With remote "1" against local 1, the next `updatePrivacyVisibility` call on the same view must set it back to `View.GONE`. This matters because the call is made on a view that is already visible. A version that set GONE only when neither value was stored would fail here but passes today.

For the throttle, the test already checks both branches from a hand-set `lastCheckTime`. With `now`, the result is true and the timestamp is untouched. With `now - 800`, the result is false and the timestamp becomes at least `now`. What it does not check is that the freshly written stamp is actually used. So right after the false call I record `app.lastCheckTime` and call `checkAndUpdateThrottle(700)` again. It must return true, because fewer than 700 ms have passed since the stamp, and `lastCheckTime` must equal the recorded value. Worked through: the first call sees roughly 800 ms elapsed, returns false and writes something like `now`. The second sees roughly 0 ms elapsed, returns true and leaves that value in place.

For `fromJson2`, the existing cases are an empty string, truncated object text and a bare JSON string. I add "[]", an array where an object is expected. This is the same family as the bare-string case, a structural mismatch rather than bad syntax. It also pins that the function swallows that kind of failure and returns null. I avoid asserting on a successful parse, because that would need accessors on `NotifyContentDataBean` that this file has never used.

For `StatTracker.formatAmount`, 50000 already shows two decimals and no grouping. I add 1234567 expecting "1234567.00", which crosses two grouping boundaries, and 0 expecting "0.00", so the two-decimal rule holds at zero. Both calls use the same integer-literal argument style as the existing line.

For the version counter, the test resets `versionClicks` and checks that the fifth call is the first true one. I add a second reset after that and check that the next four calls return false again. That pins that the counter starts from the static field rather than some hidden state. It also means a reset really restarts the count, which the other tests rely on when they reset statics first. I deliberately say nothing about a sixth call without a reset, since the rule for it is not stated anywhere in these lines.

None of the existing assertions are loosened. The positive splash test keeps every check it has, and the other tests only gain checks alongside their current ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,7 @@
         MyApplication.splashCount = 0;
         PreferenceUtil.put("otherParams", "{\"showAd\":\"on\",\"review\":\"off\",\"resumeSplash\":\"on\"}");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Lets the main screen's posted startup work run for one second before it goes to the
-        // background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.pause().stop();
-        Thread.sleep(800); // longer than the 700 ms throttle
-        main.start().resume();
+        backgroundAndReturn(main);
 
         // Returning to the foreground must start SplashTwoActivity and set banAd.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -60,6 +56,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
+    }
+
+    /** Back from background with resumeSplash off -> no SplashTwoActivity and banAd stays clear. */
+    @Test
+    public void returnFromBackgroundWithResumeSplashOffShowsNoSplash() throws InterruptedException {
+        assertNoSplashOnReturn("{\"showAd\":\"on\",\"review\":\"off\",\"resumeSplash\":\"off\"}");
+    }
+
+    /** Back from background with ads off -> no SplashTwoActivity even though resumeSplash is on. */
+    @Test
+    public void returnFromBackgroundWithAdsOffShowsNoSplash() throws InterruptedException {
+        assertNoSplashOnReturn("{\"showAd\":\"off\",\"review\":\"off\",\"resumeSplash\":\"on\"}");
+    }
+
+    private static void assertNoSplashOnReturn(String otherParams) throws InterruptedException {
+        // splashCount is static, so it is reset to keep another test's count from changing the
+        // outcome.
+        MyApplication.splashCount = 0;
+        PreferenceUtil.put("otherParams", otherParams);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        backgroundAndReturn(main);
+
+        // Whatever else the main screen starts, none of it may be the splash.
+        Intent next;
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertNotEquals(SplashTwoActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(PreferenceUtil.getBoolean("banAd", false));
+    }
+
+    /**
+     * Lets the main screen's posted startup work run for one second, sends it to the background for
+     * longer than the 700 ms throttle and brings it back to the foreground.
+     */
+    private static void backgroundAndReturn(ActivityController<MainActivity> main) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.pause().stop();
+        Thread.sleep(800); // longer than the 700 ms throttle
+        main.start().resume();
     }
 
     /** Privacy red dot, the background throttle and fromJson2 on bad input. */
@@ -74,6 +109,10 @@
         PreferenceUtil.put("otherParams", "{\"PrivacyPolicy\":\"2\"}");
         MyApplication.updatePrivacyVisibility(dot);
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // Once the remote version matches the stored local 1, the visible dot is hidden again.
+        PreferenceUtil.put("otherParams", "{\"PrivacyPolicy\":\"1\"}");
+        MyApplication.updatePrivacyVisibility(dot);
+        assertEquals(View.GONE, dot.getVisibility());
 
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
@@ -86,23 +125,36 @@
         // time.
         assertFalse(app.checkAndUpdateThrottle(700));
         assertTrue(app.lastCheckTime >= now);
+        // The fresh stamp throttles an immediate second check and is itself left alone.
+        long stamped = app.lastCheckTime;
+        assertTrue(app.checkAndUpdateThrottle(700));
+        assertEquals(stamped, app.lastCheckTime);
 
         // fromJson2 returns null instead of throwing for empty text, truncated JSON, and a JSON
         // string where an object is expected.
         assertNull(JsonUtils.fromJson2("", NotifyContentDataBean.class));
         assertNull(JsonUtils.fromJson2("{\"title\":", NotifyContentDataBean.class));
         assertNull(JsonUtils.fromJson2("\"text\"", NotifyContentDataBean.class));
+        // A JSON array where an object is expected is also null.
+        assertNull(JsonUtils.fromJson2("[]", NotifyContentDataBean.class));
     }
 
     @Test
     public void amountFormatAndVersionDetailCounter() {
         // Two decimals and no grouping separators.
         assertEquals("50000.00", StatTracker.formatAmount(50000));
+        assertEquals("1234567.00", StatTracker.formatAmount(1234567));
+        assertEquals("0.00", StatTracker.formatAmount(0));
         StatTracker.versionClicks = 0;
         for (int i = 1; i < 5; i++) {
             assertFalse(StatTracker.shouldShowVersionDetail());
         }
         // versionClicks is static and reset first; the fifth call is the first to return true.
         assertTrue(StatTracker.shouldShowVersionDetail());
+        // Resetting versionClicks restarts the count: the next four calls are false again.
+        StatTracker.versionClicks = 0;
+        for (int i = 1; i < 5; i++) {
+            assertFalse(StatTracker.shouldShowVersionDetail());
+        }
     }
 }
